The profile screen always opens its pager on the posts page. No caller can open it on the liked-items page, for example after the user likes something or follows a link to their likes. This matters most before the list data has loaded, because the first build always starts on page 0. Callers need a public way to choose the posts or liked page. If they choose before the pages exist, the choice should apply once the pages are built. Invalid page numbers should do nothing.

Today the selected page lives only in currentIndex. It changes in one way only: the listener that showCategoryList installs on the tab layout sets it from onPageSelected when the user swipes or taps a tab. Each rebuild then calls viewPager.setCurrentItem(currentIndex), which returns the user to their tab. Nothing outside the class can set that index, and on the first call it is always 0. A caller that wants the liked tab has no clean route. Reaching into the view pager is not possible because it is package-private. Even if it were possible, the next showCategoryList would snap back to whatever currentIndex held.

The simplest fit is a public method that takes a page index and does two things. It stores the index in currentIndex, and it moves the pager at once if the pages already exist. Whether they exist is known from fragmentPagerItemAdapter, which stays null until the first showCategoryList call. Before then the stored index is all that is needed, because showCategoryList already ends with setCurrentItem(currentIndex). A requested page is therefore applied at the first build without touching the build logic.

I do not want a new parameter on showCategoryList. The fragment calls it as showCategoryList(null, null), and changing the signature would break that caller for no gain. Choosing a tab is also a separate concern from supplying list data.

showCategoryList always builds exactly two pages, the posts fragment and the liked fragment. So the method accepts 0 and 1 and ignores anything else. It must not store an out-of-range index, because a later rebuild would pass it to setCurrentItem. When the pager already exists, setCurrentItem fires the page listener. That listener writes the same value into currentIndex again, which is harmless. Something else has to change as well: the comment on the final setCurrentItem call says the first call always lands on 0, which would no longer be true, so it needs to mention the requested tab.

Two examples show the difference. Suppose a caller asks for index 1 before data arrives, and the fragment then calls showCategoryList(null, null). Today the pager opens on posts. With the new method currentIndex is already 1, so the liked page opens with the plain title, since the null list adds no count suffix. Now suppose the pages are built and the user is on posts, and a caller asks for index 5. The request is ignored, currentIndex stays 0, and the next rebuild still shows posts. A test should cover four cases: a request made before the first build lands on that page, a request made after the build moves the pager right away, out-of-range values leave currentIndex unchanged, and a rebuild after a request keeps the requested page.

@@ -249,6 +249,22 @@
     CollapsingToolbarLayoutState state;
 
     /**
+     * Opens the given page of the pager: 0 for the user's posts, 1 for the liked items. Before
+     * the first showCategoryList call the index is only remembered and applied when the pages are
+     * built. Indexes outside the two pages are ignored.
+     */
+    public void selectTab(int index) {
+        // showCategoryList always builds exactly two pages.
+        if (index < 0 || index > 1) {
+            return;
+        }
+        currentIndex = index;
+        if (fragmentPagerItemAdapter != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Each tab title gets a count suffix only for a non-null, non-empty list. For example, 3 posts
      * give the posts title plus "(3)", and a null or empty list adds nothing.
      */
@@ -282,7 +298,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Must follow setAdapter so the tab layout builds its tabs from the current pages.
         tabLayout.setViewPager(viewPager);
-        // Returns to the tab that was selected before the rebuild; 0 on the first call.
+        // Returns to the tab that was selected before the rebuild or asked for through selectTab;
+        // 0 on the first call unless a tab was asked for earlier.
         viewPager.setCurrentItem(currentIndex);
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.getTabAt(i);
